Pagination in the base station list is hard to follow and easy to break. "Start over from the first page" is written out by hand in three places: pull-to-refresh, tapping the empty view, and a filter event from the search screen. Each copy resets the same three paging fields and then requests data. Pull-to-refresh and load-more are also registered as verbose anonymous classes, while the rest of the screen already uses lambdas. Restarting should be expressed once, so the copies cannot drift apart. Behaviour must stay exactly as it is today, including spinner timing and when the listeners exist.

Today the activity resets paging in three independent spots. The empty-view click listener sets firstRowStr and currentPageStr to 0, sets isRefresh to true, calls initData() and then turns the spinner on. The EventBus subscriber getEventBud does the same resets, but turns the spinner on before calling initData(). The pull-to-refresh listener, which onSuccess creates as an anonymous SwipeRefreshLayout.OnRefreshListener, repeats the three assignments and calls initData() without touching the spinner, because the swipe gesture already shows it. Nothing ties these copies together. If someone later adds a fourth paging field, or forgets isRefresh in one path, setData would append a first page to a stale list instead of replacing it.

The load-more listener sits next to it as an anonymous BaseQuickAdapter.RequestLoadMoreListener. Its only job is to set isRefresh to false and call initData(). Both interfaces have a single method, and the same file already passes lambdas to setOnClickListener and networkIO. The anonymous-class form is the odd one out and takes seven lines for two statements.

I want one private method that performs the shared sequence: zero both cursor fields, mark the request as a refresh, and call initData(). The empty view, the search event and pull-to-refresh all call it. Pull-to-refresh can then be registered as a method reference, and load-more becomes a two-statement lambda. Load-more keeps its own body because it must not reset the cursor. It only flips isRefresh to false so that setData appends.

I considered giving initData() a boolean that means "from the first page". That would also change the initial call at the end of initView and mix request building with cursor bookkeeping. I also considered moving listener registration out of onSuccess into initView, which would remove the reinstalling on every successful reply. That changes behaviour, though. The comment in onSuccess states that neither listener exists until one load has succeeded, and onError relies on the empty view as the retry path. The listeners stay where they are and only change form.

Ordering matters around the spinner, so the new method does not touch it. The empty-view path still calls refresh.setRefreshing(true) after the reload starts. getEventBud still calls it before. Pull-to-refresh still leaves it to the gesture. Calling the helper replaces exactly the four statements each path had, so the request map is built from the same values as before.

For an example, take the state after two successful pages. setData has left firstRowStr at 10 and currentPageStr at 2. Under the present lines, a pull-to-refresh sets them to 0 and 0 and isRefresh to true, and initData puts firstRow "0" and currentPage "0" into the map. Under the new lines, the method reference calls the shared method, which assigns the same three values, so the map again carries "0" and "0". When that reply arrives, setData sees isRefresh true, calls setNewData, and advances the cursor to firstRowStr 0 and currentPageStr 1. A load-more afterwards still sends firstRow "0" and currentPage "1", exactly as today.

A second example is a filter event with isData true, a new storeInfoId, a macAddress and isEffect "n". Today the subscriber copies the three filter values, resets paging, shows the spinner and requests. With the change it copies the same values, shows the spinner and then calls the shared method, so the request carries the new store in both storeIdArr and storeInfoId, firstRow "0", currentPage "0" and isEffect "n".

I also update the field comment on the paging cursor so it names the single place that resets it, since "every refresh path" is now literally one method. The import of BaseQuickAdapter stays, because nothing requires removing it. A test should pin down that each of the three restart triggers, starting from a non-zero cursor, produces a request with firstRow "0" and currentPage "0" and a reply that replaces the adapter's data. It should also check that load-more still sends the advanced cursor and appends only when rows come back.

@@ -65,8 +65,8 @@
     private BaseStationListAdapter adapter;
 
     /**
-     * Paging cursor sent as firstRow and currentPage; every refresh path resets it to 0, and
-     * setData advances it after each successful page.
+     * Paging cursor sent as firstRow and currentPage; every refresh path resets it to 0 through
+     * reloadFromFirstPage, and setData advances it after each successful page.
      */
     private int firstRowStr = 0;
     private int currentPageStr = 0;
@@ -118,12 +118,21 @@
                 R.layout.empty_view, (ViewGroup) recycler.getParent(), false);
         // Tapping the empty view restarts paging from the first page.
         notes_notDataView.findViewById(R.id.emptyView).setOnClickListener(view -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
+            reloadFromFirstPage();
             refresh.setRefreshing(true);
         });
+        initData();
+    }
+
+    /**
+     * Resets the paging cursor, marks the next reply as replacing the list and requests the
+     * first page. Pull-to-refresh, the empty view and a search event all start over through
+     * here; the spinner is left to each caller.
+     */
+    private void reloadFromFirstPage() {
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
         initData();
     }
 
@@ -191,11 +200,8 @@
             storeInfoId = eventMessage.getStoreInfoId();
             macAddress = eventMessage.getMacAddress();
             isEffect = eventMessage.getIsEffect();
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
             refresh.setRefreshing(true);
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -267,21 +273,10 @@
             adapter.setIsUpDate(CacheUtil.get("isUpdataBaseStation"));
             // Both listeners are installed, and reinstalled, on each successful reply, so neither
             // pull-to-refresh nor load-more has a listener until one load has succeeded.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    isRefresh = true;
-                    initData();
-                }
-            });
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    initData();
-                }
+            refresh.setOnRefreshListener(this::reloadFromFirstPage);
+            adapter.setOnLoadMoreListener(() -> {
+                isRefresh = false;
+                initData();
             }, recycler);
 
             setData(isRefresh, bean.getDataList());
